The two persistence methods for the extra URL parameters, loadFromFile and saveToFile, manage their streams by hand. Locals are declared as null up front, assigned deep inside the try, and closed one by one in a finally block, and the save path creates a buffer before it even knows the file opened. The load and save code is harder to follow than the data it handles. Each stream's lifetime should be plain from where it is opened. What is stored, what is restored and how failures are swallowed must stay exactly as today.

Both methods use the same older cleanup pattern. In loadFromFile, the ByteArrayOutputStream, DataInputStream and ByteArrayInputStream are declared as null before the try. The output buffer is created on the first line inside it, and the two input wrappers are created only after the file has been read and decrypted. The finally block then hands all four streams, the file input included, to StreamUtils.closeQuietly. saveToFile does the same with three streams. It also builds the ByteArrayOutputStream before checking whether openOutputStream returned null, and builds the DataOutputStream inside the null check but outside the try.

Nothing here is broken. The cost is readability. To know whether a stream gets closed, a reader has to match each nullable local against the finally block at the far end of the method. The null placeholders exist only to satisfy that pattern. The Java answer is try-with-resources: each stream is declared where it is opened and closed when its block ends. So the idiom is the whole problem, and I want to replace it without touching anything else.

For loadFromFile, I rename the value returned by openInputStream to fileInput. That keeps the existing null check, so a missing file still leaves only the built-in keys. The outer try then declares input as a resource initialised from fileInput, together with the ByteArrayOutputStream. The read loop, the decrypt call and its empty catch keep their wording, because the resource names match the old local names. The parse runs in a nested try that opens the DataInputStream over a new ByteArrayInputStream of the decrypted data. Closing the DataInputStream closes the array stream under it, so the separate byteInput local is no longer needed. The outer catch of Exception stays and stays empty. Without a finally block, the four closeQuietly calls go away.

I nest a second try instead of opening all four streams in one resource list. The data stream can only be built from bytes that exist after the read loop and decrypt. A single resource list cannot express that without reading the file twice or moving the read into a helper, and either would change more than the idiom.

saveToFile follows the same shape. The opened stream is named fileOutput and checked for null. The try then declares output from it, then the ByteArrayOutputStream, then the DataOutputStream over that buffer. The body keeps the names output, byteOutput and dataOutput, so the writeUTF calls, writeShort(size - baseCount), the per-entry loop, byteOutput.toByteArray(), StringUtil.encrypt and output.write(encrypted) all stay as they are. A side effect I want is that no buffer is created when the file cannot be opened. The comment "exceptions are swallowed" stays true, because the empty catch of Exception remains.

Failure handling needs care. Before, an exception from closing a stream went nowhere, because closeQuietly swallowed it. Now a failure from close either reaches the empty catch of Exception or is attached as suppressed to an exception already on its way there. Either way the caller sees nothing, as before. All declared resources are still closed even if one close throws. The order changes: resources now close in reverse of declaration, so in saveToFile dataOutput and byteOutput close before output, where output used to close first. By then output.write(encrypted) has already returned, and DataOutputStream writes straight through to the byte buffer, so nothing is left unflushed either way.

Partial loads need the same care. Take a file whose two key strings parse but whose entry count is cut off, so readShort throws EOFException. Today keyNames and extKeys have already been appended. The catch swallows the exception and the finally closes the streams, so the manager keeps those appended names with no new values. Under the new shape the inner try closes the DataInputStream, the outer try closes output and input, and the same empty catch swallows the exception. keyNames and extKeys hold exactly what they held before. The existing comment "a parse failure keeps whatever was appended before it" therefore stays accurate.

Take a normal round trip: UsDataManager.putKey registers a code outside keyOrder with filters {"a.com", "$CD"}, then saveToFile runs. Before and after, the file holds the extra key names beyond the first keyOrder.length() characters, then the extKeys string, then the count values.size() - baseCount, then for that entry a length byte of 3 and the strings value, "a.com" and "$CD", all passed through StringUtil.encrypt. On the next start loadFromFile reads the same structure back into keyNames, extKeys and values. The stored format that saved data depends on is unchanged.

StreamUtils is still imported and used for openInputStream, openOutputStream and getHost, so the imports stay as they are. ByteArrayInputStream is still named in the nested try, and InputStream, OutputStream, DataInputStream and DataOutputStream all keep their uses. The other members are left alone: putKey, collectKeys, verifyAndApply, injectParam, and the callers that reach this class through getInstance. The only other text I adjust is a short comment above each try saying that the streams close automatically and that close failures are ignored like read or write failures.

A test should pin down three things. A save followed by a fresh load yields the same keyNames suffix, extKeys and extra values. A missing file leaves only the built-in keys. A truncated file keeps whatever names were appended before the failure, without throwing. If the test can substitute the file streams, it can also check that every stream reports closed after both the successful and the failing path.

@@ -302,14 +302,13 @@
 
     private synchronized void loadFromFile() {
         // A missing file leaves only the built-in keys.
-        InputStream input = StreamUtils.openInputStream("paramExt.data");
-        if (input != null) {
+        InputStream fileInput = StreamUtils.openInputStream("paramExt.data");
+        if (fileInput != null) {
            byte[] buffer = new byte[512];
-          ByteArrayOutputStream output = null;
-         DataInputStream dataInput = null;
-         ByteArrayInputStream byteInput = null;
-            try {
-                output = new ByteArrayOutputStream();
+            // Every stream is closed automatically in reverse order of opening, whether the parse
+            // finishes or fails; failures while closing are ignored like read failures.
+            try (InputStream input = fileInput;
+                 ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
@@ -322,30 +321,25 @@
                         StringUtil.decrypt(data, true);
                     } catch (Exception ex) {
                     }
-                    byteInput = new ByteArrayInputStream(data);
-                    dataInput = new DataInputStream(byteInput);
                     // The layout mirrors saveToFile: extra key names, $CD key names, an entry
                     // count, then for each entry a length byte and that many strings; the names
                     // are appended after the built-in ones, and a parse failure keeps whatever was
                     // appended before it.
-                    keyNames.append(dataInput.readUTF());
-                    extKeys.append(dataInput.readUTF());
-                    short count = dataInput.readShort();
-                    for (int i = 0; i < count; i++) {
-                       byte len = dataInput.readByte();
-                        String[] entry = new String[len];
-                        for (int j = 0; j < len; j++) {
-                            entry[j] = dataInput.readUTF();
-                        }
-                        values.addElement(entry);
+                    try (DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(data))) {
+                        keyNames.append(dataInput.readUTF());
+                        extKeys.append(dataInput.readUTF());
+                        short count = dataInput.readShort();
+                        for (int i = 0; i < count; i++) {
+                           byte len = dataInput.readByte();
+                            String[] entry = new String[len];
+                            for (int j = 0; j < len; j++) {
+                                entry[j] = dataInput.readUTF();
+                            }
+                            values.addElement(entry);
+                        }
                     }
                 }
             } catch (Exception ex) {
-            } finally {
-                StreamUtils.closeQuietly(dataInput);
-                StreamUtils.closeQuietly(byteInput);
-                StreamUtils.closeQuietly(input);
-                StreamUtils.closeQuietly(output);
             }
         }
     }
@@ -452,11 +446,13 @@
     }
 
     public final synchronized void saveToFile() {
-       OutputStream output = StreamUtils.openOutputStream("paramExt.data");
-       ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-        if (output != null) {
-           DataOutputStream dataOutput = new DataOutputStream(byteOutput);
-            try {
+       OutputStream fileOutput = StreamUtils.openOutputStream("paramExt.data");
+        if (fileOutput != null) {
+            // All three streams are closed automatically once the encrypted bytes are written or
+            // writing fails; failures while closing are ignored like write failures.
+            try (OutputStream output = fileOutput;
+                 ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+                 DataOutputStream dataOutput = new DataOutputStream(byteOutput)) {
                // Only the part of keyNames past the built-in prefix and the values from baseCount
                // on are written, in the layout loadFromFile reads back.
                int defaultLength = keyOrder.length();
@@ -486,10 +482,6 @@
                byte[] encrypted = StringUtil.encrypt(plain);
                 output.write(encrypted);
             } catch (Exception ex) {
-            } finally {
-                StreamUtils.closeQuietly(output);
-                StreamUtils.closeQuietly(dataOutput);
-                StreamUtils.closeQuietly(byteOutput);
             }
         }
     }
